When a player's Daily_Missions_Total_Amount is below 1, the daily rollover still marks a mission as available and hands out mission 1, which does not exist. With nothing to choose from, the player should end up with no available mission and a mission ID of 0. Any unclaimed rewards should still be collected first. Rollovers with at least one mission must behave as they do now.

The rollover treats an empty mission pool as if it held one mission. Daily_Mission_Available is set to true without a look at the total, and the roll goes through Mth.nextInt with 1 as the minimum. That method returns the minimum when the maximum is not larger, so a total of 0 or a negative one yields 1. The existing comment even says so: a total of 1 or less always yields 1. That is right for exactly one mission, but for none it announces a mission that is not there.

Take a total of 0 and a previous ID of 3. Today the availability flag becomes true and the first roll gives 1, which differs from 3, so the player is offered mission 1 out of an empty pool. With the change the flag becomes false, the ID is written as 0 and no roll takes place. With a total of 3 and a previous ID of 2, the flag is still true and the rolling proceeds exactly as before. A total of 1 also stays on the normal path and still yields mission 1.

I decide once whether missions exist, right after the data reset, and use that answer both for the flag and for leaving before the roll. Returning at the very top would be shorter, but it would skip the reward collection that runs just ahead of the reset, and it would leave old status flags standing. Clamping the total up to 1 would only spell out today's wrong result. For the ID I choose 0 because it lies outside the range that starts at 1, so it cannot be mistaken for a real mission, whereas keeping the previous ID would leave a stale one behind. I phrase the test as "at least 1", so a total that is not a number also counts as no missions.

The procedure is called from reward collection, mission failure, the tick handler and the respin, and all four get the new outcome for an empty pool. Two things still have to be checked there. The tick handler should not take an unavailable mission as a reason to roll again on every tick, and the total should be filled in before a player's first rollover, since otherwise that player waits for the next one. Code that reads the ID probably matches on specific mission numbers, in which case 0 simply matches nothing.

The header comment and the remark about totals of 1 or less both need to follow the new behaviour. A test should pin down totals of 0 and -1, expecting an unavailable mission, ID 0 and the other status flags cleared, and a total of 1, expecting an available mission 1. One more case belongs with them: a completed mission with uncollected rewards and a total of 0, where collection must still run before the player is left without a mission.

@@ -2,7 +2,8 @@
  * Rolls over a player's daily mission. It collects finished but unclaimed rewards, resets the
  * mission data and status flags to a fresh available state, and picks a new mission ID from 1 to
  * Daily_Missions_Total_Amount. The new ID differs from the previous one whenever more than one
- * mission exists.
+ * mission exists. When the total is below 1 there is nothing to pick: the state is still reset, but
+ * the mission is left unavailable and its ID is set to 0.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -36,9 +37,12 @@
 			}
 		}
 		DailyMissionDataResetProcedure.execute(entity);
+		// Without at least one mission there is nothing to offer, so the reset below must not
+		// announce a mission as available.
+		boolean Missions_Exist = Daily_Missions_Total_Amount >= 1;
 		{
 			MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-			_vars.Daily_Mission_Available = true;
+			_vars.Daily_Mission_Available = Missions_Exist;
 			_vars.Daily_Mission_Pre_Start = false;
 			_vars.Daily_Mission_Started = false;
 			_vars.Daily_Mission_Completed = false;
@@ -47,10 +51,19 @@
 			_vars.markSyncDirty();
 		}
 
+		// No missions: store 0, which is never a valid mission ID, and skip the roll. Rolling here
+		// would yield 1, a mission that does not exist.
+		if (!Missions_Exist) {
+			MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+			_vars.Daily_Mission_ID = 0;
+			_vars.markSyncDirty();
+			return;
+		}
+
 		// Re-roll up to 30 times to avoid repeating the previous mission
 		for (int index0 = 0; index0 < 30; index0++) {
 			// Mth.nextInt includes both ends and returns the minimum when the maximum is not
-			// larger, so a total of 1 or less always yields 1. With 3 missions and a previous ID
+			// larger, so a total of 1 always yields 1. With 3 missions and a previous ID
 			// of 2, all 30 rolls repeat 2 with probability (1/3)^30.
 			New_Daily_Mission = Mth.nextInt(RandomSource.create(), 1, (int) Daily_Missions_Total_Amount);
 			if (New_Daily_Mission != Previous_Daily_Mission) {
